The enrol/cancel button on the schedule's enrolment list is fragile. Whether a tap enrols or cancels is decided by comparing the button's visible text. Nothing stops a second tap while a request is still pending, so a quick double tap can send two enrol requests. When the server refuses an enrol or cancel, or the request fails, the user sees nothing at all.

The screen should track whether the user is enrolled independently of the label. It should ignore taps while a request is pending, and it should tell the user when enrolling or cancelling fails.

Today the screen reads a `status` extra in `initView` and turns it into a button label. "0" gives "立即预约", "7" or "1" give "取消预约", and anything else hides the button. From then on, that label is the only record of whether the user holds an enrolment. `onViewClicked` compares `usersingButton.getText().toString()` with "取消预约". On a match it opens the confirmation dialog. Otherwise it fires the `getSubsribeResult` call with the "UserEnterFor" action. Both success handlers write a new literal into the button. The existing comment admits the coupling: the strings must match exactly in three places. Any later change to the wording, such as a translation or a trailing space, would silently make every tap an enrol.

The second weakness is timing. Between the tap and the response, the label does not change, because only the success handler switches it. Say status is "0" and the user taps twice in quick succession. Both taps read "立即预约" and both go down the enrol branch, so two "UserEnterFor" requests are sent for the same `scheduleId`. If both succeed, "yuyuesuccess" is posted twice and `initData` runs twice. The cancel path has the same gap. The dialog can be confirmed, and before the answer arrives another tap opens a second dialog that can send a second "CancelUserEnterFor".

The third weakness is silence. In both request handlers, a code other than 0 does nothing, and `_onError` has an empty body. The user taps, perhaps sees whatever progress indication `RxSubscriber` gives (probably a loading dialog, since it receives the activity), and then nothing. They cannot tell a refused enrolment from a dropped connection or a tap that was never registered.

I want one coherent flow that fixes all three, because they share a cause. The button is doing the work of state, lock and feedback at once. I introduce a `boolean enrolled` field that says whether the user currently holds an enrolment. `initView` sets it from the same status values it uses today, and only a successful enrol or cancel changes it. The label becomes a pure projection of it through a small `updateButtonText` helper, which writes "取消预约" when enrolled and "立即预约" otherwise. The texts the user sees stay exactly the same. `onViewClicked` branches on `enrolled`, not on the label, so the string comparison and its warning comment go away.

For the double-tap problem I add a `requesting` flag and a `setRequesting` helper that stores the flag and calls `usersingButton.setEnabled(!requesting)`. A disabled view does not deliver click events, so the button itself stops accepting taps. I still guard in code: `onViewClicked` returns at once while `requesting` is true, and the request methods check it again before starting. The second check matters for the cancel dialog. The dialog may have been opened before a request started and confirmed after, and the positive button calls `quXiaoYuyue` directly.

I considered keeping the label as state and only disabling the button during requests. That fixes the double tap but keeps the three-way string coupling, so the next wording change would still break the branch. I also considered reading the state back from the enrolment list after `initData`. But the screen copies only `avatar` and `signFlag` from each list entry, and neither identifies the current user, so the list as read cannot tell us whether we are enrolled. The status extra plus successful responses is the only reliable source the screen has.

The enrol request moves out of the `else` branch into its own private method, `yuyue`, next to `quXiaoYuyue`, so both actions have the same shape. Each calls `setRequesting(true)` before subscribing and `setRequesting(false)` first thing in both `_onNext` and `_onError`, so the button is re-enabled whatever the outcome. On code 0 the enrol path keeps everything it does today, in the same order: post "yuyuesuccess", switch the label (now by setting `enrolled = true` and calling `updateButtonText`), toast "预约成功", then `initData(scheduleId)`. The cancel path likewise keeps its sequence: post "quxiaoSuccess", reset to not enrolled, toast "取消成功", `finish()`. The bus keys and the request actions do not change, so whatever listens for "yuyuesuccess" and "quxiaoSuccess" sees the same events, just no longer duplicated.

For failures, a non-zero code now shows "预约失败，请稍后重试" or "取消失败，请稍后重试". I use fixed texts because the only accessor on `HttpResultInoculationClassroom` I can rely on here is `getCode()`, besides `getData()`. For `_onError`, I pass the `message` that `RxSubscriber` hands over to `ToastUitl.showShort`. That message is probably already a readable description produced by the subscriber base class. In both failure cases `enrolled` is left untouched, so the label still shows the action the user can retry.

Consider the hidden-button case. A status such as "2", or a missing extra, still makes the button `GONE`, exactly as now. `enrolled` stays false and `updateButtonText` writes "立即预约" into an invisible view, which is harmless. I keep the visibility decision in `initView` and do not let the helper touch visibility, so a successful response can never make a hidden button reappear.

Two examples make the difference concrete. With status "1", the button reads "取消预约" both before and after the change. Suppose the user confirms the dialog and the server answers with code 1. Today nothing happens at all and the label still says "取消预约". With the change, the user sees "取消失败，请稍后重试", the button is enabled again, `enrolled` is still true and the label still says "取消预约". With status "0" and two rapid taps, today two enrol requests go out. With the change, the first tap sets `requesting` and disables the button, and the second tap is ignored, so only one request goes out. When it succeeds, the label becomes "取消预约" and the list reloads once.

Several comments become false and need mending. The class header says the button's current text decides between enrol and cancel. The inline comment in `initView` talks about labels for status values. The enrol comment says failures change nothing. The `quXiaoYuyue` doc says the label stays on cancel. I rewrite each to describe the state field, the disabled button and the failure toasts. `initData` and its own error handling stay as they are. A failed list load is a separate concern, and its comment remains accurate.

On the caller side, the course detail screen starts this activity with a bundle carrying the same extras, and a Robolectric test builds it from an intent. Neither touches the button, the labels or any member I rename, so both keep working. The public `onViewClicked` keeps its name and signature, and the new members are all private.

A test should pin down a few things. With status "0" the label is "立即预约". With "7" and "1" it is "取消预约". With an unknown status the button is gone. While an enrol request is pending the button is disabled and `performClick` sends no second request. A non-zero enrol code leaves the label at "立即预约" and the button enabled. A successful enrol switches the label and triggers exactly one list reload. A successful cancel finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the users enrolled for one schedule as an avatar grid and lets the current user enrol or
- * cancel. initView reads the schedule id and status from the intent and sets the button label from
- * the status. initData fetches the enrolment list with the cached token. The button's current text
- * decides whether a tap enrols or cancels. Success posts "yuyuesuccess" or "quxiaoSuccess" on the
- * Rx bus. After enrolling, the list reloads; after cancelling, the activity closes.
+ * cancel. initView reads the schedule id and status from the intent and derives the enrolment state
+ * from the status. initData fetches the enrolment list with the cached token. The enrolment state,
+ * not the button text, decides whether a tap enrols or cancels, and the button is disabled while an
+ * enrol or cancel request is in flight. Failed enrols and cancels are reported with a toast. Success
+ * posts "yuyuesuccess" or "quxiaoSuccess" on the Rx bus. After enrolling, the list reloads; after
+ * cancelling, the activity closes.
  */
 package cn.ixvoza.letmumsmile.ui.school.activity;
 
@@ -60,6 +62,16 @@
      */
     private String scheduleId;
     private String status;
+    /**
+     * Whether the current user holds an enrolment for this schedule. Set from the status extra in
+     * initView and changed only by a successful enrol or cancel; the button label follows it.
+     */
+    private boolean enrolled;
+    /**
+     * True while an enrol or cancel request is in flight, so repeated taps cannot send a second
+     * request before the first one answers.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -84,15 +96,16 @@
         userSingAdapter.setEmptyView(R.layout.view_empty_text, userSingRecycler);
         userSingRecycler.setAdapter(userSingAdapter);
         Logger.e("isFaverisFaver"+status);
-        // "0" shows the enrol label, and "7" or "1" shows the cancel label. Any other value,
-        // including a missing extra (null), hides the button.
+        // "0" means not enrolled, and "7" or "1" mean enrolled. Any other value, including a
+        // missing extra (null), hides the button.
         if ("0".equals(status)){
-            usersingButton.setText("立即预约");
+            enrolled = false;
         }else if ("7".equals(status)||"1".equals(status)){
-            usersingButton.setText("取消预约");
+            enrolled = true;
         }else {
             usersingButton.setVisibility(View.GONE);
         }
+        updateButtonText();
         initData(scheduleId);
     }
 
@@ -143,9 +156,11 @@
 
     @OnClick(R.id.usersing_button)
     public void onViewClicked() {
-        // The label itself is the state, so these strings must match those set in initView and in
-        // both success handlers exactly.
-        if ("取消预约".equals(usersingButton.getText().toString())){
+        // A tap while a request is still in flight is ignored; the button is disabled then too.
+        if (requesting) {
+            return;
+        }
+        if (enrolled){
             new AlertDialog.Builder(mContext)
                     .setMessage("确定取消吗?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -164,55 +179,96 @@
                         }
                     }).show();
         }else {
-            // Enrols with the "UserEnterFor" action. On code 0 it posts the bus event, switches
-            // the label to cancel and reloads the list. Failures change nothing.
-            mRxManager.add(Api.getInstance(Constants.SERVER_INOCULATION_CLASSROOM).retrofit.create(SchoolApiService.class)
-                    .getSubsribeResult(WeiMaAppCatche.getInstance().getToken(), "UserEnterFor", scheduleId)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new RxSubscriber<HttpResultInoculationClassroom<SubsribeResultBean>>(this) {
-
-                        @Override
-                        protected void _onNext(HttpResultInoculationClassroom<SubsribeResultBean> result) {
-                            if (result.getCode() == 0) {
-                                mRxManager.post("yuyuesuccess", "");
-                                usersingButton.setText("取消预约");
-                                ToastUitl.showShort("预约成功");
-                                initData(scheduleId);
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    }));
-        }
-
-    }
-
-    /**
-     * Cancels with the "CancelUserEnterFor" action. Only code 0 posts the event, resets the label
-     * and closes the screen; otherwise the label stays on cancel.
+            yuyue();
+        }
+
+    }
+
+    /**
+     * Enrols with the "UserEnterFor" action. On code 0 it posts the bus event, switches the state
+     * to enrolled and reloads the list. Any other code or a request error shows a toast and leaves
+     * the state as it was.
+     */
+    private void yuyue() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        mRxManager.add(Api.getInstance(Constants.SERVER_INOCULATION_CLASSROOM).retrofit.create(SchoolApiService.class)
+                .getSubsribeResult(WeiMaAppCatche.getInstance().getToken(), "UserEnterFor", scheduleId)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<HttpResultInoculationClassroom<SubsribeResultBean>>(this) {
+
+                    @Override
+                    protected void _onNext(HttpResultInoculationClassroom<SubsribeResultBean> result) {
+                        setRequesting(false);
+                        if (result.getCode() == 0) {
+                            mRxManager.post("yuyuesuccess", "");
+                            enrolled = true;
+                            updateButtonText();
+                            ToastUitl.showShort("预约成功");
+                            initData(scheduleId);
+                        } else {
+                            ToastUitl.showShort("预约失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        setRequesting(false);
+                        ToastUitl.showShort(message);
+                    }
+                }));
+    }
+
+    /**
+     * Cancels with the "CancelUserEnterFor" action. Only code 0 posts the event, resets the state
+     * to not enrolled and closes the screen; any other code or a request error shows a toast and
+     * the state stays enrolled.
      */
     private void quXiaoYuyue() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         mRxManager.add(Api.getInstance(Constants.SERVER_INOCULATION_CLASSROOM).retrofit.create(SchoolApiService.class)
                 .quxiaoYuyue(WeiMaAppCatche.getInstance().getToken(), "CancelUserEnterFor", scheduleId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<HttpResultInoculationClassroom>(this) {
                     @Override
                     protected void _onNext(HttpResultInoculationClassroom httpResultInoculationClassroom) {
+                        setRequesting(false);
                         if (httpResultInoculationClassroom.getCode() == 0) {
                             mRxManager.post("quxiaoSuccess","");
-                            usersingButton.setText("立即预约");
+                            enrolled = false;
+                            updateButtonText();
                             ToastUitl.showShort("取消成功");
                             finish();
+                        } else {
+                            ToastUitl.showShort("取消失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        setRequesting(false);
+                        ToastUitl.showShort(message);
                     }
                 }));
     }
+
+    /**
+     * Shows the label that matches the enrolment state: cancel while enrolled, enrol otherwise.
+     */
+    private void updateButtonText() {
+        usersingButton.setText(enrolled ? "取消预约" : "立即预约");
+    }
+
+    /**
+     * Marks an enrol or cancel request as started or finished and disables the button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        usersingButton.setEnabled(!requesting);
+    }
 }
